The bill details screen reopens the form spinner by the saved index, but it builds the questions from the saved form pk. After the stored forms are reordered or replaced, the two can disagree. The spinner then shows one form and quietly switches away from the one the user chose. A saved index past the end of the list is passed straight to the spinner. With no forms stored, or a pk that is not a number, building the questions fails outright. The screen should reopen on the form the user actually chose, and fall back sensibly when that form is gone. With no forms at all it should say so plainly and refuse to submit, rather than crash or carry on without a form.

Right now onViewCreated restores the two spinners the same way. The tag spinner gets `userPreferences.getSelectedFeedbackTag()` and the form spinner gets `userPreferences.getSelectedFeedbackForm()`, both raw saved indexes. The question build, though, reads a different preference, the saved pk, through `Integer.parseInt(userPreferences.getSelectedFeedbackFormPk())`. The form listener also compares that saved pk against `pkId[position]`. So the screen keeps two facts about one choice, an index and a pk, and nothing checks that they still agree with the forms just read from the database.

They drift apart easily. The forms list is reread every time the view is created, and a sync can reorder it. Take stored forms A with pk "3" and B with pk "7", where the preferences hold index 0 and pk "7" because B used to come first. Under the present lines the spinner opens on position 0, which is A. createBillQuestions builds B's questions from pk "7". Then the spinner's first callback arrives at position 0, finds "3" is not "7", saves 0 and "3", clears the container and builds A's questions. The user had picked B and is now silently on A. The screen also did the whole build twice.

The saved index is also never checked against the list size. If the preferences hold index 4 and only two forms remain, `formSpinner.setSelection(4)` hands the spinner a position its adapter cannot serve. That probably fails when the spinner lays out. The tag spinner has the same exposure through `getSelectedFeedbackTag()`.

The harder failure is an empty form table. pkId is then empty and the spinner has nothing to show. createBillQuestions still runs and parses whatever the stored pk holds. If that is not a number, the existing comment says it plainly: parseInt throws NumberFormatException. That takes down the whole screen. If it does parse, the screen shows an empty container with no hint why. Submit still goes through and moves to the feedback screens with no form behind it.

I want the pk to be the source of truth, since it is what the questions and the listener already use. A new helper, resolveFormPosition, searches pkId for the saved pk and returns that position. If the pk is gone, it falls back to the saved index when that index is still in range, and otherwise to 0. It returns -1 only when there are no forms. The fallback to the old index keeps today's behaviour for users whose pk was never saved but whose index is valid.

Once a position is resolved, onViewCreated writes both the index and `pkId[formPosition]` back to the preferences before it selects the spinner. This step matters. createBillQuestions then builds from the same pk the spinner shows. When the spinner's first callback arrives at that position, the pk comparison matches and nothing is rebuilt. In the A/B example the new lines find "7" at position 1, save 1 and "7", open the spinner on B, and build B's questions once. In the index-4 example the pk lookup fails, 4 is out of range for two forms, and the spinner opens on position 0 with that form's pk saved.

I also considered two other fixes. One is trusting the index and deriving the pk from it. That is exactly what loses the user's form after a reorder, so it fixes the wrong half. The other is simply catching the exception around parseInt. That hides the crash but leaves the spinner and the questions showing different forms, which is the more confusing problem.

For tags there is no pk to lean on in these lines, only names, so I keep the index. A small resolveTagPosition returns the saved index when it is within the tag count and 0 otherwise. The tag spinner is only selected when tagsArray has entries. An empty spinner then gets no selection call at all, instead of a possibly stale one. The tag listener still saves every position it reports, so the clamped value is written back on its first callback.

createBillQuestions gains two early exits. When pkId is empty, it adds a message saying no feedback forms are available and returns. Otherwise it parses the saved pk inside a try block. On NumberFormatException it shows a message that the selected form could not be loaded, instead of throwing. Integer.parseInt(null) throws the same exception, so a missing pk lands in that branch too. The message view is a new createMessageView helper. It is a centred grey TextView with the same raw-pixel margin style as createQuestionView, added to mainContainer. The form listener's removeAllViews call clears it along with everything else when another form is picked.

The listener's comparison flips to `pkId[position].equals(userPreferences.getSelectedFeedbackFormPk())`. The result is the same whenever the saved pk is set. It just no longer calls equals on a preference value that might be null. Its comment stays true: saved "7" with pkId[2] "7" still rebuilds nothing at position 2.

submitClicked gets a guard right after the navigation-destination check. With no forms it shows a short toast and returns, so onBillDetails is not called and no navigation happens. I put it before the invoice, table and amount checks. Those field errors mean little when there is no form to collect feedback for. With at least one form, the order and text of the existing checks are unchanged.

Two comments become false and have to change. One says the form spinner is restored by saved index while the listener compares pks. The other says parseInt throws if the stored pk is not an integer. The tag comment about reopening at the saved index gets the clamping added. The other comments around the builders still hold.

Edge cases I am watching: a form whose own pk is not numeric still makes it into pkId. Selecting it now shows the load message rather than crashing, and picking another form rebuilds normally. A single form always resolves to position 0. Forms present but tags absent behave as before except that the tag spinner gets no selection call. Nothing about what onBillDetails receives changes when a form exists.

A test should pin down several cases. A saved pk present at a different index opens that index and builds its questions exactly once. A missing pk with an in-range index keeps the index. An out-of-range index with a missing pk lands on 0 and saves that form's pk. An empty form table shows the message and blocks submit without calling onBillDetails. A non-numeric saved pk shows the load message instead of throwing.

@@ -151,8 +151,10 @@
             tagsArray[i] = tagsList.get(i).getTagName();
         ArrayAdapter<String> tagAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, tagsArray);
         tagSpinner.setAdapter(tagAdapter);
-        // The tag spinner reopens at the index saved last time.
-        tagSpinner.setSelection(userPreferences.getSelectedFeedbackTag());
+        // The tag spinner reopens at the index saved last time, or at the first tag when that
+        // index no longer fits the stored tags. An empty spinner gets no selection at all.
+        if (tagsArray.length > 0)
+            tagSpinner.setSelection(resolveTagPosition(tagsArray.length));
         tagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -172,9 +174,16 @@
         }
         ArrayAdapter<String> formAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, formsArray);
         formSpinner.setAdapter(formAdapter);
-        // The form spinner is restored by saved index, while the listener below compares saved
-        // pks.
-        formSpinner.setSelection(userPreferences.getSelectedFeedbackForm());
+        // The form spinner is restored by the saved pk, so a reordered form list still opens on
+        // the form that was chosen. The resolved index and pk are saved together before the first
+        // build, so the build below and the spinner's first callback agree on the same form and
+        // the questions are not built twice.
+        int formPosition = resolveFormPosition();
+        if (formPosition >= 0) {
+            userPreferences.setSelectedFeedbackForm(formPosition);
+            userPreferences.setSelectedFeedbackFormPk(pkId[formPosition]);
+            formSpinner.setSelection(formPosition);
+        }
         formSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -182,7 +191,7 @@
                 // form keeps the questions already built. For example, if the saved pk is "7" and
                 // pkId[2] is "7", position 2 rebuilds nothing. Picking position 0 with pk "3"
                 // saves 0 and "3", then rebuilds the questions for form 3.
-                if (!userPreferences.getSelectedFeedbackFormPk().equals(pkId[position])) {
+                if (!pkId[position].equals(userPreferences.getSelectedFeedbackFormPk())) {
                     userPreferences.setSelectedFeedbackForm(position);
                     userPreferences.setSelectedFeedbackFormPk(pkId[position]);
                     // The chosen form's bill questions take the place of the shown ones and their
@@ -217,9 +226,20 @@
 
     private void createBillQuestions() {
         // Questions come from the form pk stored in preferences, when the view is built and again
-        // when another form is chosen in the spinner. parseInt throws NumberFormatException if
-        // the stored pk is not an integer.
-        List<FeedbackQuestions> questionsList = new ArrayList<>(FeedbackQuestionDB.getInstance(getContext()).feedbackQuestionDao().getAllBillTableQuestions(Integer.parseInt(userPreferences.getSelectedFeedbackFormPk())));
+        // when another form is chosen in the spinner. With no forms stored, or a pk that is not an
+        // integer, a message takes the place of the questions instead.
+        if (pkId.length == 0) {
+            createMessageView("No feedback forms are available. Sync the forms and try again.");
+            return;
+        }
+        int formPk;
+        try {
+            formPk = Integer.parseInt(userPreferences.getSelectedFeedbackFormPk());
+        } catch (NumberFormatException e) {
+            createMessageView("The selected feedback form could not be loaded.");
+            return;
+        }
+        List<FeedbackQuestions> questionsList = new ArrayList<>(FeedbackQuestionDB.getInstance(getContext()).feedbackQuestionDao().getAllBillTableQuestions(formPk));
         // Types are matched by exact text. A question with any other type gets no view and never
         // gets an answer.
         for (FeedbackQuestions questions : questionsList) {
@@ -484,6 +504,37 @@
     }
 
     /**
+     * Works out which form spinner position should open selected. The saved pk wins, because a
+     * form's position moves whenever the stored forms are reordered. When the pk is not found, the
+     * saved index is kept if it still fits, and otherwise the first form is used. Returns -1 only
+     * when there are no forms at all. Example: with pkId ["3", "7"], saved pk "7" and saved index
+     * 0, the result is 1.
+     */
+    private int resolveFormPosition() {
+        if (pkId.length == 0)
+            return -1;
+        String savedPk = userPreferences.getSelectedFeedbackFormPk();
+        for (int i = 0; i < pkId.length; i++) {
+            if (pkId[i].equals(savedPk))
+                return i;
+        }
+        int savedIndex = userPreferences.getSelectedFeedbackForm();
+        if (savedIndex >= 0 && savedIndex < pkId.length)
+            return savedIndex;
+        return 0;
+    }
+
+    /**
+     * Returns the saved tag index when it still fits the given number of tags, and 0 otherwise.
+     */
+    private int resolveTagPosition(int tagCount) {
+        int savedIndex = userPreferences.getSelectedFeedbackTag();
+        if (savedIndex >= 0 && savedIndex < tagCount)
+            return savedIndex;
+        return 0;
+    }
+
+    /**
      * Each question starts with a centred bold 20sp title, added to the container before its input
      * view.
      */
@@ -502,6 +553,23 @@
     }
 
     /**
+     * Shows a centred grey line in place of the questions when none can be built. Choosing
+     * another form clears it together with the rest of the container.
+     */
+    private void createMessageView(String message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(32, 16, 32, 16);
+        messageView.setLayoutParams(params);
+        messageView.setPadding(8, 4, 8, 4);
+        messageView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        messageView.setTextSize(16);
+        messageView.setText(message);
+        mainContainer.addView(messageView);
+    }
+
+    /**
      * The divider is a 2-pixel-high bar with vertical margins, placed after every question.
      */
     private void createDividerView() {
@@ -524,6 +592,12 @@
     private void submitClicked() {
         // A second quick tap finds the flow already moved on; it must not navigate again from there.
         if (findNavController(getView()).getCurrentDestination().getId() != R.id.fragmentBillTableScreen) return;
+        // Without any stored form there is nothing to collect feedback for, so the bill is not
+        // passed on and the flow stays here.
+        if (pkId.length == 0) {
+            Toast.makeText(getContext(), "No feedback form is available for this bill.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The checks run in the order invoice, table, amount, and only the first failure is
         // reported. A field is required only when its bool preference is on, and remarks are never
         // required.
